The product details task builds its request from whatever component id and product id it holds when the background work gets to them. If either was never set, it still contacts the server, for a component called "null" or for product 0. If an id is changed after the task has started, it may fetch a different product from the one it was started for.

A task should only ever request the product named before it started. Later id changes should be ignored, with the getters still reporting the requested product. A task without a complete target should send nothing and give its listener null.

The header comment states a contract: the caller sets `componentId` and `productId` before execution, and those two form the request path. Nothing in the class holds anyone to it. Both setters are plain assignments that work at any moment, and `doInBackground` concatenates the two fields into the path only when it reaches the call to `loadPageWithBasicAuthentication`. The path therefore reflects the state of the object at that instant, not at the moment the task was started.

The first consequence concerns missing values. `componentId` is a `String` with no initial value and `productId` is a `long`, so an unconfigured task has null and 0. String concatenation accepts both without complaint. After the configured prefix, the path becomes `/null/product/0`, and the only condition in front of the request is that the task is not cancelled. If only the component is set, say to "12", the path is `/12/product/0`, which looks like a perfectly ordinary request for a product nobody asked for.

The second consequence concerns timing. Take a task with component "12" and product 40 that is started, and suppose `setProductId(41)` is called before the background thread reaches the request line. Today the path ends in `/12/product/41`, so the listener gets product 41 from a task started for 40. If the same call lands slightly later, the path ends in `/12/product/40` while `getProductId` answers 41, so the getter now describes a product other than the one fetched. Either way the outcome depends on thread scheduling.

The two fragments that use this class create a task and then set the component and the product on it, so the usual order is already the right one. I expect they start it straight afterwards, though that still has to be checked. For them nothing should change as long as the module id they pass is a real one. If that id were null or empty, they would now get null without a round trip. That matches the null they already have to cope with when the response is not a 200.

The moment to fix the ids is `onPreExecute`. The base class is probably built on Android's `AsyncTask`, where that method runs on the starting thread before the background work is handed over. Setting a `requestStarted` flag there draws a clear line: everything set before it counts and everything after it does not. The background thread should also see the flag and the ids consistently, since they are written before the work is passed to the executor.

I considered building the path once in `onPreExecute` and keeping it as a string. That would pin down the request, but the setters would go on overwriting the fields, so `getProductId` could still return 41 for a task that fetched 40. A listener using the getter to match a result to a product would be misled. Freezing the fields themselves solves both halves, because the getters and the path then read the same values. It also means the path can still be built in the background without any risk of drifting.

Throwing from a setter called too late would be stricter, but it would turn a harmless stray call into a crash on a class that has never thrown there. Ignoring the call is gentler and is enough to guarantee the right request. The cost is that a misuse stays quiet, so each setter gets a comment saying that it has effect only before the start.

For missing values I need to tell an unset product id from one set to 0. The field alone cannot do that, and I have no basis for declaring 0 invalid, since the ids come from the server. So `setProductId` records that it was called in `productIdSet`, and a product explicitly set to 0 is still requested exactly as today. For the component, null and the empty string both count as missing, because an empty one yields a path with an empty segment, `//product/40`, that names no component. I do not trim or otherwise judge the text, so any other value goes through unchanged.

In `doInBackground` the check joins the existing cancellation test ahead of the request. When the target is incomplete the block is skipped, `sessions` keeps its initial null and the method returns it by the normal route. No new failure channel is needed, and the listener handles this like any other failed load. The path text moves into `getRequestPath` with the same pieces in the same order, so a complete target produces the identical string and the second argument stays null.

The header comment has to change along with the behaviour. It should say that the ids are fixed once the task starts, and it should list an incomplete target among the cases where the listener receives null.

A test should pin down the path passed to the server for component "12" and product 40, including when `setProductId(41)` and `setComponentId("13")` are called after the start; the getters should still answer 40 and "12". It should also check that no request is made, and that the result is null, when the product is never set, when the component is never set and when the component is empty. One more case should set the product to 0 explicitly and expect the request to go out, since that is the easiest distinction to lose later.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details in the background and parses the JSON into a `ProductObject` for
  * the listener passed to execute. Before execution the caller sets `componentId` and `productId`,
- * which form the request path. The listener receives null when the task is cancelled, the response
- * is missing or not status 200, or parsing fails.
+ * which form the request path. Both are fixed once the task starts, and later calls to their
+ * setters are ignored. The listener receives null when the task is cancelled, either of the two was
+ * not set (no request is sent then), the response is missing or not status 200, or parsing fails.
  */
 package us.elrotro.conferenceapp2.module.mcommerce;
 
@@ -25,6 +26,14 @@
     private AsyncTaskListener callback = null;
     private long productId;
     private String componentId;
+    /**
+     * True once `setProductId` has been called, which tells a product id of 0 from a missing one.
+     */
+    private boolean productIdSet = false;
+    /**
+     * True once the task has started. From then on `componentId` and `productId` do not change.
+     */
+    private boolean requestStarted = false;
 
     public GetProductDetailsAsyncTask() {
         super(TAG);
@@ -42,21 +51,49 @@
         return productId;
     }
 
+    /**
+     * Sets the product to fetch. Has effect only before the task is started.
+     */
     public void setProductId(long productId) {
-        this.productId = productId;
+        if (requestStarted == false) {
+            this.productId = productId;
+            productIdSet = true;
+        }
     }
 
     public String getComponentId() {
         return componentId;
     }
 
+    /**
+     * Sets the component the product belongs to. Has effect only before the task is started.
+     */
     public void setComponentId(String componentId) {
-        this.componentId = componentId;
+        if (requestStarted == false) {
+            this.componentId = componentId;
+        }
+    }
+
+    /**
+     * Tells whether the caller has set both parts of the request path.
+     */
+    private boolean hasRequestTarget() {
+        return componentId != null && componentId.length() > 0 && productIdSet;
+    }
+
+    /**
+     * Builds the request path. Only meaningful when `hasRequestTarget` is true.
+     */
+    private String getRequestPath() {
+        return Constant.CONFIGURATION_MCOMMERCE + "/" + componentId + "/product/" + productId;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // From here on the setters are ignored, so the request and the getters keep naming the
+        // product this task was started for.
+        requestStarted = true;
     }
 
     @Override
@@ -68,11 +105,12 @@
             callback = params[0];
         }
 
-        // Checked before the request so a task cancelled before it starts sends nothing.
-        if (isCancelled() == false) {
+        // Checked before the request so a task cancelled before it starts, or started without a
+        // component or product, sends nothing.
+        if (isCancelled() == false && hasRequestTarget()) {
 
             // send request and receive response from the server
-            ServerResponseModel responseModel = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_MCOMMERCE + "/" + componentId + "/product/" + productId, null);
+            ServerResponseModel responseModel = ServerManager.getInstance().loadPageWithBasicAuthentication(getRequestPath(), null);
 
             // Cancellation is checked again after the request returns, so a task cancelled during
             // the request skips parsing and yields null.
